Tapping a hero voice button reports whatever item and index the row had when it was last bound. The adapter also builds a fresh click listener on every bind. If rows shift without being rebound, for example after a single-item insert or remove, a tap reports a stale position to the edit screen. Taps should report the row the view shows when it is tapped, and taps on a view that is being removed should be ignored. The bind code also repeats the whole image-loading chain just to change the file suffix, and should say it once.

Today the adapter wires up clicks inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final position parameter and the AudioProfile fetched for it. On a tap it passes both to HARRY_EditActivity.superHeroClick. The comment above it says so directly: it "captures the item and position from this bind".

That is the pattern RecyclerView warns against. The position handed to onBindViewHolder is valid only during that call. RecyclerView does not rebind a holder when its row merely moves. After notifyItemInserted(0), every visible holder shifts down one slot, but none of them rebinds. Its listener still carries the index and item from the last bind. With three profiles whose ids are 7, 8 and 9, insert one at the front and tap the button that now sits at index 1. The current code calls superHeroClick with the id 7 profile and position 0. The activity almost certainly uses that index for setPos, so the highlight would land on the wrong button. The work is also wasted: every bind, including every notifyDataSetChanged from setPos, allocates a listener that replaces an identical one.

The usual idiom is to attach the listener once, when the holder is created, and ask the holder for its position when the tap happens. I am moving the listener into onCreateViewHolder. The holder is kept in a final local so the anonymous class can read it. At tap time the listener calls getAdapterPosition() and then list.get of that index, so both the index and the item describe what the view shows right now. In the insert example, the tapped view now reports position 1 and list.get(1), which is the id 7 profile it actually displays.

I am using getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and getAdapterPosition is available in every version this project might build against. The holder also belongs to one adapter that is never nested in a ConcatAdapter, so the two would return the same value anyway.

A tap can arrive while the holder has no adapter position, most often while its row is being removed and animated out. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to list.get would throw, so the listener returns early. This is a deliberate difference a caller could notice: a tap on a disappearing button no longer reaches superHeroClick. The old code would have reported the removed item with its old index. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

I considered moving the listener into MyViewHolder's constructor instead. MyViewHolder is a public static nested class with no reference to the adapter, its list or mContext. Making it an inner class would change a public type that other code may construct. Giving it a callback would widen its constructor. Setting the listener in onCreateViewHolder needs neither. MyViewHolder keeps its constructor and its mainLay and voice_img fields exactly as they are.

With the listener gone, onBindViewHolder only has to pick the image. The current if/else repeats the full Glide.with(mContext).load(Uri.parse(...)).into(holder.voice_img) chain and differs only in the file suffix. I am reducing that to one chain, with the suffix chosen by a conditional on pos==position, so the difference between the two cases is obvious. The existing comment about ids mapping to file names stays and is still accurate. The position parameter and the val local lose their final modifiers, since no anonymous class captures them any more. That also drops the signal that invites capturing the bind-time position again.

The paths must stay byte-for-byte the same, because they name files in the app's assets. Take pos at the caller's initial -1 and a row at position 0 with id 7. Before and after, it loads file:///android_asset/hero/7_button.png, since -1 never equals 0. After setPos(1), the row at position 1 with id 8 loads file:///android_asset/hero/8_press_button.png in both versions. Every other row keeps its _button.png image. The concatenation changes only in whitespace and in taking the suffix from a variable, so the strings are identical.

I am leaving setPos alone. Narrowing it to notifyItemChanged on the old and new indices is tempting. But getList hands out the live list, and some caller probably mutates it and relies on setPos's full refresh to show the change. That still needs checking before anyone narrows it. The constructor also stays as it is, so the existing construction with mContext, the profiles list and -1 behaves as before. The cast of mContext to HARRY_EditActivity likewise stays. It now happens at tap time, exactly as before, so a context of any other type still fails at the first tap and not earlier.

One further case needs a thought. If a caller shrinks the list through getList without notifying the adapter, getAdapterPosition can still return an index from the last layout, and list.get could run past the end. The old closure would have handed back its captured item instead. Changing the list behind RecyclerView's back already breaks its own consistency checks on the next layout, so I will not add a separate bounds guard. The class header comment needs updating, though: it has to say that the listener is set once per view, that the row is looked up at tap time, and that taps without a position are ignored.

A test should build the adapter with three profiles and pos -1, attach it to a RecyclerView, and insert a fourth profile at index 0 with notifyItemInserted(0). Tapping the view now at index 1 should call superHeroClick with the profile of id 7 and position 1. A second check should tap a holder whose getAdapterPosition is NO_POSITION and confirm that superHeroClick is never called. The bind side should confirm that setPos(1) makes the row at index 1 request 8_press_button.png while the others request their _button.png files.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of selectable voice buttons that Glide loads from the app's assets, with one
  * position marked as selected. pos holds the selected index. onBindViewHolder picks the pressed
- * image for that row and the normal image for the others. A tap calls superHeroClick on the
- * context, which must be a HARRY_EditActivity. The selection changes only when setPos is called.
+ * image for that row and the normal image for the others. Each row view gets one click listener
+ * when it is created; a tap looks up the row the view shows at that moment and calls
+ * superHeroClick on the context, which must be a HARRY_EditActivity. A tap on a view that has no
+ * adapter position (for example while its row is being removed) is ignored. The selection changes
+ * only when setPos is called.
  */
 package harry.bjg.rapmusicstudiowithbeatsv.adapter;
 
@@ -45,31 +48,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.superhero_adapter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The position is read when the view is tapped, so a holder whose row
+        // has moved since it was bound still reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((HARRY_EditActivity) mContext).superHeroClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuperHero_Adapter.MyViewHolder holder, final int position) {
-        final AudioProfile val = list.get(position);
-        // Captures the item and position from this bind and passes both to the activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HARRY_EditActivity) mContext).superHeroClick(val,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SuperHero_Adapter.MyViewHolder holder, int position) {
+        AudioProfile val = list.get(position);
+        // Only the image depends on the bound row; the click listener is set once in
+        // onCreateViewHolder and reads the row's position when tapped.
 
         // The image path comes from the item's id: a row with id 7 loads hero/7_press_button.png
         // when selected and hero/7_button.png otherwise.
-        if(pos==position) {
-            Glide.with(mContext)
-                    .load(Uri.parse("file:///android_asset/hero/" + val.getId()+"_press_button.png"))
-                    .into(holder.voice_img);
-        } else {
-            Glide.with(mContext)
-                    .load(Uri.parse("file:///android_asset/hero/" + val.getId()+"_button.png"))
-                    .into(holder.voice_img);
-        }
+        String suffix = pos==position ? "_press_button.png" : "_button.png";
+        Glide.with(mContext)
+                .load(Uri.parse("file:///android_asset/hero/" + val.getId() + suffix))
+                .into(holder.voice_img);
     }
 
     @Override
